YoutubeView can only play a video through to its natural end. A start time can be given, but there is no way to stop early, and a looping video always restarts from the beginning. A screen that wants one exercise out of a longer video therefore cannot show just that part.

Let a host limit playback to a section with a start and an end. Looping should repeat only that section, and without looping it should rest at the section's start. Requested and reported positions should respect the section. Reject unusable limits, and ignore a section that starts past the video's end. Without a section, nothing changes.

The view already has half of this idea. startSecond is handed to Utils.loadOrCueVideo in loadVideo, so a video can open part way in. Nothing holds a matching end, and the ENDED branch is the only place that decides what happens when playback finishes. That branch either calls play() for a looping video or cues the video at 0f. A host that wants seconds 30 to 60 of a 120 second video gets everything from 30 to 120, and then the loop plays from the beginning.

The first question is whether startSecond can double as the start of the section. I don't think it can. It also serves as an opening position, set from outside through startVideoAt, so it may well be a resume point. If a host resumes at 45 inside a section from 30 to 60, the loop has to go back to 30 and not to 45. The section therefore gets its own pair, clipStartSecond and clipEndSecond, and startSecond keeps its present meaning.

I keep clipStartSecond at 0F whenever clipEndSecond is null. With that rule, the places that use a literal zero today can read clipStartSecond and give the same result when no clip is set. The cue in ENDED and the reported position at the end of the video both work this way, and neither needs a separate branch for the case without a clip.

The natural place to notice the end is onCurrentSecond, because it already receives the position on every tick and already compares it with durationSecond. A timer computed from the clip length would be an alternative, but it would drift whenever the video buffers, pauses or is moved. The tick carries the real position, so the check only has to ask whether second has reached clipEndSecond.

Take a clip from 30 to 60 on a looping video with a duration of 120. Today a tick of 60 satisfies nothing: currentSecond becomes 60, the callback gets 60 and playback carries on. With the clip in place, the same tick reports 30 to the callback and the view seeks to 30. A tick of 59.5 is still reported as 59.5 in both cases. With no clip, a tick of 120 is reported as 0, exactly as now.

Seeking is asynchronous, so one or two ticks past the end may still arrive after the restart has been requested. Answering each of them with another seek would probably make the restart stutter. The flag isClipEndHandled lets only the first such tick act, and any tick below the end resets it. The late ticks are still reported as the clip start, so a host does not see the position jump back to 60 in between.

When looping at the clip end, I only seek and do not call play(). A video that is playing keeps playing after a seek, while a tick that arrives just after pauseVideo must not start playback again. ENDED is different: the player has stopped there, so play() stays, and with a clip it is preceded by a seek to the clip start. Without looping, both paths cue the video at the clip start, which matches how a finished video already rests at its beginning.

ENDED still matters with a clip, because the requested end can lie beyond the video. With a clip from 30 to 200 on a 120 second video, no tick ever reaches 200. A tick of 120 satisfies the durationSecond comparison and now reports 30, and ENDED then restarts from 30 or cues there. If the end coincides with the duration, both paths may run, but they target the same second, so the repetition is harmless.

A clip that starts beyond the video is worse. With a clip from 30 to 60 on a 20 second looping video, each restart would seek past the end and probably raise ENDED again, without ever showing anything. The length is only known once onVideoDuration fires, so that callback now drops such a clip, and the next ENDED falls back to the whole video. The same check runs when a clip is set after the duration has arrived. It requires a duration above zero, since durationSecond is 0 until then and would otherwise discard every clip.

Positions that hosts pass in need the same care. playVideo seeks straight to playPosition, and updateCurrentPosition seeks to whatever it is given. If either accepted 90 for a clip from 30 to 60, a video without looping would play for an instant and then be cued again. A single helper, secondInsideClip, sends anything outside the clip to its start and leaves 45 as 45. loadVideo applies it to startSecond too, so a default start of 0 opens the clip at 30. With no clip, the helper returns its argument untouched.

Setting a clip on a video that is already loaded is a judgement call. Moving the player immediately could start playback in a player that is only cued, and the cached position may be stale before the first tick. The file already takes the view that a later change of startSecond does not move the current video, so I follow it: the end is enforced from the next tick, but a position before the clip start is left alone. The KDoc says so, and a host that wants to jump can call updateCurrentPosition.

The limits themselves are checked when the clip is set. A negative start makes no sense, and a clip shorter than the gap between two ticks could be skipped entirely, which would also leave isClipEndHandled set. Requiring at least one second avoids that, and require fails immediately with a clear message instead of leaving a clip that behaves oddly later. NaN fails the comparison as well. Clearing the clip resets both values and the flag.

I add this as methods and not as another constructor parameter. Several screens build a YoutubeView through its constructor, and onPlayerReady may well be passed as the trailing lambda somewhere, which a new last parameter would break. Methods also let a host clear or replace the clip on an existing view. The full screen players are separate YoutubeView instances, so a host that wants the section there as well has to set the clip on that instance.

Tests should feed ticks through the listener with a fake player. For a clip from 30 to 60, they should check that 59.5 passes through, that the first tick of 60 causes one restart and reports 30, and that a second late tick causes none. They should also cover cueing at 30 without looping, a start of 90 opening at 30, a clip dropped by a duration of 20, and rejected limits. The cases without a clip should pin the present behaviour, including the cue at 0 and the plain play() on loop.

@@ -4,8 +4,10 @@
  * until the player reports ready. On ready, the listener stores the player, loads the video
  * paused, plays it if playVideo was called earlier, and applies the mute state half a second
  * later. Position and duration arrive through listener callbacks and are cached in fields, which
- * the position getters, the fullscreen callback and the update callback read. releaseVideo removes
- * both listeners and releases the view.
+ * the position getters, the fullscreen callback and the update callback read. setClip limits
+ * playback to a part of the video: the position ticks detect the end of the clip, which is then
+ * repeated or cued at its start, depending on the loop setting. releaseVideo removes both
+ * listeners and releases the view.
  */
 package com.calbezo.library.ui.autoplay
 
@@ -42,7 +44,7 @@
     private var player: YouTubePlayer? = null
 
     // Stays 0 until onVideoDuration fires, so until then every tick satisfies second >=
-    // durationSecond and is reported as 0.
+    // durationSecond and is reported as clipStartSecond, which is 0 without a clip.
     private var durationSecond: Float = 0F
 
     private var currentSecond: Float = 0F
@@ -62,6 +64,17 @@
     private var startSecond: Float = 0f
 
     private var isLoop: Boolean = true // Default is true
+
+    // Where a finished video or clip starts again. Always 0 while no clip is set. It is separate
+    // from startSecond, which may be a resume position in the middle of the clip.
+    private var clipStartSecond: Float = 0F
+
+    // Second at which the clip ends, or null when the whole video is played.
+    private var clipEndSecond: Float? = null
+
+    // Set once the end of the clip has been acted on, so that late ticks arriving before the
+    // player has moved do not restart the clip again. A tick before the clip end resets it.
+    private var isClipEndHandled: Boolean = false
 
     fun getCurrentPosition(): Float = currentSecond
 
@@ -98,14 +111,18 @@
                     }
 
                     // With looping on, the ended video is played again. Otherwise it is cued at
-                    // second 0, so it rests at the start without playing.
+                    // its start, so it rests there without playing. A clip gets here when its end
+                    // lies at or beyond the end of the video.
                     PlayerConstants.PlayerState.ENDED -> {
                         // Check if loop is enabled and replay the video
                         if (isLoop) {
+                            if (clipEndSecond != null) {
+                                binding.youtubePlayerView.seekTo(clipStartSecond)
+                            }
                             youTubePlayer.play() // Restart the video
                         } else {
-                            // Reset to the beginning without playing
-                            videoId?.let { youTubePlayer.cueVideo(it, 0f) } // Set to start time
+                            // Reset to the beginning (0 without a clip) without playing
+                            videoId?.let { youTubePlayer.cueVideo(it, clipStartSecond) }
                         }
                     }
                     else -> {}
@@ -116,19 +133,22 @@
                 super.onCurrentSecond(youTubePlayer, second)
                 currentSecond = second
                 // Example: with a duration of 120, a tick of 120 is reported as 0, so a finished
-                // video reads as being at the start.
-                if (second >= durationSecond) {
-                    currentSecond = 0F
+                // video reads as being at the start. With a clip from 30 to 60, a tick of 60 is
+                // reported as 30.
+                if (second >= durationSecond || isClipFinished(second)) {
+                    currentSecond = clipStartSecond
                 }
                 onUpdateStateVideoCallBack?.invoke(
                     currentSecond,
                     isMuteVideo()
                 )
+                handleClipTick(youTubePlayer, second)
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
                 super.onVideoDuration(youTubePlayer, duration)
                 durationSecond = duration
+                dropClipOutsideVideo()
             }
         }
 
@@ -176,7 +196,7 @@
             if (!videoId.isNullOrEmpty()) {
                 // The video is paused right after loading, so playback starts only through a
                 // pending request or a later playVideo call.
-                Utils.loadOrCueVideo(it, true, videoId!!, startSecond)
+                Utils.loadOrCueVideo(it, true, videoId!!, secondInsideClip(startSecond))
                 player?.pause()
                 playAfterVideoLoaded()
             }
@@ -189,10 +209,11 @@
         isMuteVideo: Boolean?
     ) {
         // Before the player is ready, playPosition and isMuteVideo are dropped. Only the request
-        // flag is kept, and playback later starts from startSecond.
+        // flag is kept, and playback later starts from startSecond, or from the clip start when
+        // startSecond lies outside the clip.
         if (player != null) {
             playPosition?.let {
-                binding.youtubePlayerView.seekTo(playPosition)
+                binding.youtubePlayerView.seekTo(secondInsideClip(playPosition))
                 player?.play()
             } ?: run {
                 player?.play()
@@ -268,7 +289,72 @@
     }
 
     fun updateCurrentPosition(currentSecond: Float) {
-        binding.youtubePlayerView.seekTo(currentSecond)
+        binding.youtubePlayerView.seekTo(secondInsideClip(currentSecond))
+    }
+
+    /**
+     * Limits playback to the part of the video between startSecond and endSecond. With looping on,
+     * only this part is repeated; otherwise the video is cued at startSecond when the part ends.
+     * Requested positions outside the clip are replaced by startSecond.
+     *
+     * Set it before the video is loaded (onPlayerReady is early enough) to open the video inside
+     * the clip. On a loaded video the current position is not moved, only the end is enforced.
+     * A clip that starts at or after the end of the video is ignored.
+     *
+     * @throws IllegalArgumentException if startSecond is negative or the clip is shorter than one
+     * second.
+     */
+    fun setClip(startSecond: Float, endSecond: Float) {
+        // A shorter clip could fall between two position ticks and be missed.
+        require(startSecond >= 0F && endSecond - startSecond >= 1F) {
+            "Invalid clip from $startSecond to $endSecond"
+        }
+        clipStartSecond = startSecond
+        clipEndSecond = endSecond
+        isClipEndHandled = false
+        dropClipOutsideVideo()
+    }
+
+    /**
+     * Removes the clip, so that the whole video is played again. The current position stays.
+     */
+    fun clearClip() {
+        clipStartSecond = 0F
+        clipEndSecond = null
+        isClipEndHandled = false
+    }
+
+    // Does nothing until the duration is known.
+    private fun dropClipOutsideVideo() {
+        if (durationSecond > 0F && clipStartSecond >= durationSecond) {
+            clearClip()
+        }
+    }
+
+    // Returns second unchanged when no clip is set or when it lies inside the clip.
+    private fun secondInsideClip(second: Float): Float {
+        val endSecond = clipEndSecond ?: return second
+        return if (second >= clipStartSecond && second < endSecond) second else clipStartSecond
+    }
+
+    private fun isClipFinished(second: Float): Boolean {
+        return clipEndSecond?.let { second >= it } == true
+    }
+
+    private fun handleClipTick(youTubePlayer: YouTubePlayer, second: Float) {
+        if (!isClipFinished(second)) {
+            isClipEndHandled = false
+            return
+        }
+        if (isClipEndHandled) return
+
+        isClipEndHandled = true
+        if (isLoop) {
+            // No play() here: a late tick after pauseVideo must not resume the video.
+            binding.youtubePlayerView.seekTo(clipStartSecond)
+        } else {
+            videoId?.let { youTubePlayer.cueVideo(it, clipStartSecond) }
+        }
     }
 
     // Returns false whenever the controller is not a DefaultPlayerUiController.
